When a buyer chooses phone or fax, goes back from the next screen and then picks PayPal, the PayPal request still carries the earlier choice's saveOrder and payment_id values. The shop may then save the order under the wrong method. The PayPal post should carry only the cart fields and shipping_id.

Both PayPal_SaveOrder and SaveOrder post MyCart.pairs itself rather than a copy. SaveOrder writes saveOrder "Y" and a payment_id of "2", "4" or "3" into that shared map before posting, and its comment says these keys stay set for any later post. For phone ("2") and fax ("4"), SaveOrder opens PaymentInfoActivity without finishing this screen, so Back returns here. If the buyer then picks the PayPal option, PayPal_SaveOrder only adds shipping_id. It sends the map with the stale keys still in it.

Here is an example. The buyer picks phone first, so the post holds the cart fields, shipping_id "1", saveOrder "Y" and payment_id "2". After Back and a PayPal choice, the current code posts exactly the same fields again. It is a save request for a phone order, sent right before the buyer is forwarded to PaymentActivity. With the fix, the second post holds only the cart fields and shipping_id "1", which is what PayPal_SaveOrder sends when it is the first choice.

I could post a fresh copy of the map, but the existing comment relies on shipping_id staying in MyCart.pairs for later posts, and a copy would silently change that. Clearing the two keys in SaveOrder after its post is not an option either, because doInBackground's catch can skip that step and leave them behind. The safest fix is for PayPal_SaveOrder to remove saveOrder and payment_id from the map just before it posts. When neither key is present, remove does nothing, so a first-time PayPal post is unchanged. SaveOrder and SaveOrder_Others put saveOrder back themselves, and SaveOrder also sets payment_id again, so they are not affected.

MyCart probably never puts payment_id or saveOrder into pairs itself, but that still has to be checked. I also need to update the comment in SaveOrder so it no longer says the keys simply remain set for every later post. A test should run a phone choice, return to this screen, choose PayPal, and assert that the posted map has no saveOrder or payment_id while shipping_id is "1".

@@ -141,9 +141,13 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// pairs is the MyCart.pairs map itself, not a copy, so the shipping_id put here
-				// stays in it for later posts.
+				// stays in it for later posts. A SaveOrder run from an earlier choice on this
+				// screen leaves saveOrder and payment_id in the same map; they are dropped so the
+				// PayPal post does not save the order under that earlier payment method.
 				HashMap<String, String> pairs = MyCart.pairs;
 				pairs.put("shipping_id", "1");
+				pairs.remove("saveOrder");
+				pairs.remove("payment_id");
 				String result = HttpUtils.doPost(pairs,
 						"http://www.shop.example/api/api_april_01_14.php");
 				// The reply is only logged and never inspected here; a failure is only recorded
@@ -273,7 +277,8 @@
 				HashMap<String, String> pairs = MyCart.pairs;
 				pairs.put("shipping_id", "1");
 				// saveOrder and payment_id are written into the shared map, so they remain set for
-				// any later post that reuses MyCart.pairs.
+				// later posts that reuse MyCart.pairs; PayPal_SaveOrder removes both before its own
+				// post.
 				pairs.put("saveOrder", "Y");
 				if (payment_id.trim().equals("2"))
 					pairs.put("payment_id", "2");
